The storage folders under the cache and files roots only ever grow. This class turns names into paths and creates folders, but it offers no way to learn how much space a folder takes or to empty it. A cache or ride folder can therefore never be trimmed without each caller rebuilding the path and walking the tree itself. Asking for the path even creates the folder as a side effect. Each storage folder should be able to report its total size, be emptied completely, or drop only files older than a given time. The folder itself should stay in place, and a missing folder should not be created.

Today the class has one job: it holds basePath, built by the factories from cacheRoot or filesRoot plus a fixed folder name, and it hands out paths inside it. ensureRootPath creates the folder if it is missing. resolvePath and resolveFile build on it. That covers writing, but nothing covers the other half of a cache's life. Folders such as halo_cache and halo_ride sit under cacheRoot and collect files indefinitely. No method reports their size, and no method removes anything from them.

A caller who wants a cleanup today would have to call ensureRootPath to learn where the folder is and then walk it with its own code. That has two problems. The walk would be duplicated for every storage kind StoragePathManager exposes, since it already forwards resolveFile and resolvePath for cache, draft, data and ride, and ensureRootPath for cache and draft. Also, ensureRootPath calls mkdirs, so merely measuring an absent folder would create it. The natural home for size and cleanup is this class, because it is the only place that knows basePath.

I want three operations on a storage folder. sizeInBytes sums the lengths of all files beneath basePath. clear deletes everything beneath it but keeps the folder. trimOlderThan deletes only files whose lastModified lies before a cutoff in milliseconds. None of them goes through ensureRootPath; each works on new File(basePath) directly. A missing folder therefore yields a size of 0 and a trivially successful cleanup, and nothing is created on disk.

clear and trimOlderThan share one recursive helper, deleteContents(dir, cutoffMillis). clear passes Long.MAX_VALUE, so every file's lastModified is below the cutoff and everything goes. Inside the helper, File.listFiles returning null (not a directory, or an I/O error) is treated as nothing to delete. Each directory child is processed first and then deleted if child.list() shows it is now empty, so nested folders emptied by a trim disappear too. The helper never deletes the dir it was called on, which keeps basePath itself alive. That matters because resolveFile only recreates parents through mkdirs and would otherwise have to rebuild the root on the next call.

I considered reusing the mkdirs-based logic, or deleting basePath wholesale and letting ensureRootPath recreate it. Deleting the root is simpler, but it opens a window in which resolveFile hands out a file whose parent vanished a moment later, and it would also wipe a folder that is in use. Deleting contents only is gentler.

The results are booleans combined with &=, so one failing deletion does not stop the rest. The caller learns that something remained, and as much as possible is still removed. sizeInBytes uses a separate helper, sizeOf, which returns file.length() for a plain file and otherwise sums its children, again treating a null listFiles as empty.

There are some edge cases. In trimOlderThan, a subfolder that is already empty is removed whatever its age. A folder that resolveFile just created for a file not yet written could therefore be removed by a concurrent trim. The following write would then fail, though resolveFile creates parents again on its next call. Files in use are simply deleted. On Android the open stream keeps working, but a reader that opens the file by path afterwards will not find it. These methods are best called from a background thread, since they walk the whole tree. isDirectory follows links, but these folders live under app-private roots where links are unlikely.

Take an example. Suppose halo_cache holds img.png of 2048 bytes, modified at time 1000, and sub/a.json of 100 bytes, modified at time 5000. sizeInBytes returns 2148. trimOlderThan(3000) deletes img.png and keeps sub/a.json and sub, returning true. clear then deletes a.json, finds sub empty and deletes it, leaving halo_cache empty but present. Now suppose halo_ride was never created. Its sizeInBytes is 0 and clear returns true, and no halo_ride folder appears afterwards, whereas going through ensureRootPath first would have created it.

Beyond the new methods, the header comment should mention them so the class description stays true. The existing methods and their return values do not change, so every call StoragePathManager makes today behaves as before. Exposing the new operations there is a separate step. Tests should pin down that sizes sum across nested folders, that clear leaves the root directory existing and empty, that trim keeps newer files and removes emptied subfolders, and that calling any of the three on a missing folder creates nothing.

@@ -3,6 +3,8 @@
  * into paths inside it, creating folders as needed. The factories pick the root: cache and ride go
  * under cacheRoot, draft and data under filesRoot. resolvePath calls ensureRootPath first and
  * resolveFile builds on resolvePath, so a null from a failed mkdirs passes up to the caller.
+ * sizeInBytes, clear and trimOlderThan measure and empty the folder's contents without creating
+ * it; the folder itself is always kept.
  */
 package com.ralrarix.motorfans.util.storage;
 
@@ -58,6 +60,14 @@
         return basePath;
     }
 
+    /**
+     * Returns the total size in bytes of all files under basePath, or 0 when the folder does not
+     * exist. Never creates the folder.
+     */
+    long sizeInBytes() {
+        return sizeOf(new File(basePath));
+    }
+
     @Nullable
     File resolveFile(@NonNull String name) {
         String resultPath = resolvePath(name);
@@ -71,6 +81,22 @@
         return resultFile;
     }
 
+    /**
+     * Deletes everything under basePath but keeps the folder itself. Returns false if any entry
+     * could not be deleted.
+     */
+    boolean clear() {
+        return deleteContents(new File(basePath), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes files under basePath last modified before cutoffMillis, then any folders left empty.
+     * Returns false if any of them could not be deleted.
+     */
+    boolean trimOlderThan(long cutoffMillis) {
+        return deleteContents(new File(basePath), cutoffMillis);
+    }
+
     @Nullable
     String resolvePath(@NonNull String name) {
         String path = ensureRootPath();
@@ -81,4 +107,34 @@
         return path + File.separator + name;
     }
 
+    private static long sizeOf(@NonNull File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0L;
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    // 只删除 dir 下的内容，dir 本身保留
+    private static boolean deleteContents(@NonNull File dir, long cutoffMillis) {
+        File[] children = dir.listFiles();
+        if (children == null) return true;
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child, cutoffMillis);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    ok &= child.delete();
+                }
+            } else if (child.lastModified() < cutoffMillis) {
+                ok &= child.delete();
+            }
+        }
+        return ok;
+    }
+
 }
